The check in MT567 that ties each reason code to the statuses it may go with needs reworking. A reason too short to carry a four-character qualifier currently makes validation fail with an index exception instead of finishing. Such a reason should be passed over without an error of its own, and the reasons after it should still be checked. Initialising the validator more than once should leave the same rules as initialising it once, not a growing set of repeats. The permitted statuses for each qualifier should be readable in one place. All other E37 results must stay exactly as they are.

The rules that say which status a reason may accompany live in a small table, and init() turns that table into a map. The later check takes four characters out of the reason, looks them up in the map and compares the full status string with every entry found. The rules themselves look sound to me. What needs work is how they are written down, how they are loaded, and what happens when a reason is too short to look up.

The most serious problem is the lookup key. The present code calls substring(1, 5) on the reason string without checking its length, and the comment beside it already admits that fewer than five characters throws StringIndexOutOfBoundsException. That is an unchecked exception, not an entry in the errors list. One badly formed reason therefore ends the check abruptly, and whoever called it probably loses the remaining findings for that message as well.

A concrete case is a reason of ":CAN" with a status of ":IPRC//CAND". The string has four characters, so asking for positions 1 up to 5 runs past the end and throws. Under the new lines the length is compared with 5 first, the reason is passed over, and the next reason block gets its turn. If that next one is ":CAND//" followed by some code, its qualifier is CAND, the status is permitted, and nothing is raised.

The boundary deserves care. A reason of ":CAND" alone has exactly five characters, and substring(1, 5) already yields CAND for it. The new condition must therefore be less than five and not less than or equal, otherwise a reason that is checked today would silently escape. With the strict comparison, ":CAND" against ":EPRC//CAND" still raises E37, just as it does at present.

I considered raising E37 for the short reason. I decide against it, because E37 here means that a recognised qualifier does not allow the given status, and a truncated reason has no recognisable qualifier at all. The code already treats an unknown qualifier as unrestricted, so passing over a reason that cannot even supply one is the consistent reading. Reporting the malformed field is probably the job of format checking elsewhere, which is worth confirming but does not alter this choice.

It also matters that the short reason does not stop the scan. The two checks just before the lookup use break, one of them when the status has no "//" separator. That separator belongs to the status, which is the same for all the reasons being examined, so giving up there makes sense. A short reason says nothing about its neighbours, so I want continue and not break; otherwise a bad first reason would hide a genuine E37 on the second.

The second weakness is in init(). It fetches whatever list is already stored for a qualifier and appends to it, and this is how several rows for one qualifier get gathered. The same mechanism means that a second call appends everything again. After one call CAND maps to two strings, after two calls to four, and after three calls to six. The nine pairs in the table become eighteen after a second pass.

Those repeats do not change which errors come out, since the match flag is set either way and E37 is raised at most once per reason. Still, the state depends on how often the method has run, and every lookup walks a longer list. I prefer init() to build a new map from the table and assign it to the field once it is complete. Calling it again then yields five qualifiers and nine permitted statuses, however often it happens.

Clearing the existing map at the start of init() would also remove the repeats with less change. The drawback is that the field would pass through an empty and then partly filled state while being reloaded. Filling a local map and replacing the field at the end avoids that intermediate state and costs nothing extra. I am not claiming this makes the validator safe for concurrent use, because the field is an ordinary one both before and after.

The table is the third thing to address. It is one long line in which CAND, PACK, PEND and REJT each appear in two separate pairs, so finding out what a qualifier permits means scanning for every occurrence. The loop that reads it adds to the confusion: the variable called status holds the reason qualifier, and the one called reason holds the status string. Anyone adding a rule has to notice that swap before trusting the code.

I would give each qualifier a single row that starts with the qualifier and continues with its permitted statuses. CANP then has one status after it, while the other four have two. The gathering logic in init() is no longer needed, because each row is already a complete rule. The price is that two rows for the same qualifier would make the later one win instead of being combined, so the comment on the table has to say plainly that a qualifier has exactly one row.

With rules in that form, a set is a better fit than a list. The check only asks whether the exact status string is among the permitted ones; order has no meaning, and the hand-written loop with its match flag becomes one membership test. Equality does not change, because a hash set of strings accepts precisely the values that equals accepts. Since the class already uses annotations, I can also give the map proper type parameters and drop the casts.

Two ordinary inputs show that results hold. Reason qualifier PEND with status ":EPRC//PEND" finds its second permitted value today and raises nothing; the set contains the same value, so nothing is raised afterwards either. Reason qualifier CANP with status ":IPRC//CANP" matches nothing today, because only ":CPRC//CANP" is permitted, and E37 goes on the status. The new lookup fails for the same reason and makes the same call. A qualifier absent from the map still raises nothing, and because the field starts out empty, so does every qualifier before init() has run.

Tests should pin the nine permitted pairs and at least one refused status per qualifier, so that rearranging the table cannot lose a rule. They should also cover a four-character reason followed by one that deserves E37, expecting exactly that one error and no exception, and a five-character reason to hold the boundary. Finally, running init() twice before validating should give the same errors as running it once. That last case passes on errors even today, so it guards the behaviour without proving that the repeats are gone.

@@ -8,11 +8,12 @@
 import com.oblatro.meridian.util.validation.ErrorCode;
 import com.oblatro.meridian.validation.swift.staticdata.StaticDataCache;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MT567 implements <code>ErrorCode</code> checking for MT567 messages.
@@ -21,16 +22,21 @@
 {
 
 	/**
-	 * Built once by init() and keyed by reason-code qualifier, for example "CAND", to the list of
-	 * full status strings that reason may go with. It stays empty until init() has run.
-	 */
-	private Map qualifierStatusPairs = new HashMap();
-	/**
-	 * Each row is {reason qualifier, full status value}. A qualifier may appear in several rows,
-	 * and init() gathers those rows into one list.
-	 */
-	private final String[][] qualifierStatusPairsArray = {
-			{ "CAND", ":IPRC//CAND" }, { "CAND", ":CPRC//CAND" }, { "CANP", ":CPRC//CANP" }, { "PACK", ":IPRC//PACK" }, { "PACK", ":CPRC//PACK" }, { "PEND", ":IPRC//PEND" }, { "PEND", ":EPRC//PEND" }, { "REJT", ":IPRC//REJT" }, { "REJT", ":CPRC//REJT" } };
+	 * Built by init() from reasonStatusRules and keyed by reason-code qualifier, for example
+	 * "CAND", to the full status strings that reason may go with. It stays empty until init()
+	 * has run.
+	 */
+	private Map<String, Set<String>> allowedStatusesByReason = new HashMap<String, Set<String>>();
+	/**
+	 * Each row is {reason qualifier, full status value, ...}. A qualifier has exactly one row,
+	 * which holds every status it may go with.
+	 */
+	private final String[][] reasonStatusRules = {
+			{ "CAND", ":IPRC//CAND", ":CPRC//CAND" },
+			{ "CANP", ":CPRC//CANP" },
+			{ "PACK", ":IPRC//PACK", ":CPRC//PACK" },
+			{ "PEND", ":IPRC//PEND", ":EPRC//PEND" },
+			{ "REJT", ":IPRC//REJT", ":CPRC//REJT" } };
 
 	/**
 	 * Create the status and qualifier mapping, for use with MT567s
@@ -38,27 +44,18 @@
 	public void init(StaticDataCache staticDataCache)
 	{
 
-		// Rows with the same qualifier are appended in table order, so "CAND" maps to
-		// [":IPRC//CAND", ":CPRC//CAND"]. Calling init() a second time appends every entry again,
-		// leaving duplicates in the lists.
-		for (int i = 0; i < qualifierStatusPairsArray.length; i++)
-		{
-			final String status = qualifierStatusPairsArray[i][0];
-			final String reason = qualifierStatusPairsArray[i][1];
-			List reasonList;
-			if (qualifierStatusPairs.get(status) == null)
-			{
-				reasonList = new ArrayList();
-			}
-			else
-			{
-				reasonList = (ArrayList) qualifierStatusPairs.get(status);
-			}
-
-			reasonList.add(reason);
-			qualifierStatusPairs.put(status, reasonList);
-
-		}
+		// A new map is filled first and then replaces the current one, so calling init() again
+		// leaves the same rules in place.
+		final Map<String, Set<String>> statusesByReason = new HashMap<String, Set<String>>();
+		for (int i = 0; i < reasonStatusRules.length; i++)
+		{
+			// The first entry is the reason qualifier, the rest are its allowed statuses.
+			final String[] rule = reasonStatusRules[i];
+			final Set<String> statuses = new HashSet<String>(
+					Arrays.asList(rule).subList(1, rule.length));
+			statusesByReason.put(rule[0], statuses);
+		}
+		allowedStatusesByReason = statusesByReason;
 	}
 
 	// Validate User rules
@@ -203,29 +200,22 @@
             {break;}
             if(status.getString().indexOf("//")==-1)
             {break;}
-            Field reason = rb.getField("ReasonCode");
+            final String reason = rb.getField("ReasonCode").getString();
             // Characters 1 to 4 hold the reason qualifier. For ":CAND//..." this gives "CAND". A
-            // reason string shorter than 5 characters throws StringIndexOutOfBoundsException.
-            final String reasonQualifier = reason.getString().substring(1, 5);
-                // Qualifiers missing from the map have no restriction and are never flagged.
-                if (qualifierStatusPairs.get(reasonQualifier) != null)
-                {
-                    List statusList = (ArrayList)qualifierStatusPairs.get(reasonQualifier);
-                    boolean match = false;
-                    Iterator i = statusList.iterator();
-                    while (i.hasNext()) {
-                        if (status.getString().equals((String)i.next()))
-                        {
-                            match = true;
-                        }
-                    }
-                    if (!match)
-                    {
-                        // E37 is raised once for each reason whose qualifier does not allow the
-                        // exact full status string.
-                        ErrorCode.set(status, "E37", errors, msg);
-                    }
-                }
+            // reason too short to hold one has no rule, so the scan moves on to the next reason.
+            if (reason.length() < 5)
+            {
+                continue;
+            }
+            final String reasonQualifier = reason.substring(1, 5);
+            final Set<String> allowedStatuses = allowedStatusesByReason.get(reasonQualifier);
+            // Qualifiers missing from the map have no restriction and are never flagged.
+            if (allowedStatuses != null && !allowedStatuses.contains(status.getString()))
+            {
+                // E37 is raised once for each reason whose qualifier does not allow the
+                // exact full status string.
+                ErrorCode.set(status, "E37", errors, msg);
+            }
         }
     }
 
